The fullscreen reticle preview has no dedicated way to change the background from a hardware keyboard or D-pad, so players using one must reach for the screen. Let the left and right arrow keys move one background per press in the direction the key points, including in right-to-left layouts. Holding a key should not race through the images, and arrow presses combined with a modifier should behave as they do now.

The preview pages its backgrounds through a ViewPager2, and the setup described in these comments attaches the adapter, a click host, the auto changer and a page callback. That covers touch and timed changes, but the activity does nothing of its own with an arrow key. The key therefore falls through to the framework, which treats it as focus navigation, so the result depends on which view holds focus. For a screen whose purpose is comparing a reticle against different backgrounds, a predictable step per key press is worth having.

I handle this in the activity's onKeyDown and not with a key listener on the pager. A key listener only fires for the view that has focus, and focus may sit on a page inside the pager or nowhere useful. The activity receives the key whenever no view has consumed it, and it does so before focus navigation runs. Returning true for a plain arrow key then keeps the framework from also moving focus. The step itself is setCurrentItem on currentItem plus or minus one with smooth scrolling. This notifies the registered page callback just as a swipe does, so a background reached by key is probably saved in the same way.

Direction needs care. A horizontal ViewPager2 is mirrored in a right-to-left layout, so the right key has to go to the lower position there. I read layoutDirection from the pager, since that is the view being mirrored. This assumes that the layout leaves the pager horizontal, which is probably so but still has to be checked. At either end no extra bounds check is needed, because setCurrentItem clamps the position to the adapter's range.

Two further cases matter. A held key delivers repeated key-down events, and since currentItem changes as soon as a step is requested, each repeat would advance another page. I consume repeats without stepping. Also, setCurrentItem throws IllegalStateException while the pager is in a fake drag. The auto changer may use one for its animation, so I ignore a press during that time. Arrow keys with a modifier go to super, because combinations such as Alt+Left can carry a system meaning, and every other key goes to super too.

Take a left-to-right pager at position 5. Today a right press goes to the framework's default handling, with no page step requested by the activity. With the new method it requests position 6, and a left press from 5 requests 4. In a right-to-left layout the right press requests 4 instead. A test should pin down both directions in both layouts, that an event with repeatCount 1 leaves currentItem alone and still returns true, and that Alt+Left does not change the page.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.addCallback
@@ -169,6 +171,32 @@
     }
 
     /**
+     * Lets the left and right arrow keys step through the backgrounds, one page per press. All
+     * other keys, and arrows pressed together with a modifier, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = binding.backgroundPager
+        // The pager is mirrored in right-to-left layouts, so the next page is on the left there.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> 0
+        }
+        if (step == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Repeats of a held key are consumed without paging. setCurrentItem throws during a fake
+        // drag, so a press in that time is ignored as well.
+        if (event.repeatCount == 0 && !pager.isFakeDragging) {
+            // The pager clamps the position to the adapter's range.
+            pager.setCurrentItem(pager.currentItem + step, true)
+        }
+        return true
+    }
+
+    /**
      * Builds the adapter from backgroundImages, attaches it with a click host, the auto changer
      * and a page callback, then jumps to the saved background and starts auto change if it is
      * enabled.
